The generator only emits CREATE statements for a table's objects: the create function, the entity view, the delete trigger function and the trigger. Running them a second time breaks. CREATE VIEW and CREATE TRIGGER fail when the object already exists, and CREATE OR REPLACE FUNCTION cannot remove an overload whose argument types changed. Rebuilding a table's objects after its parameters or columns change currently means writing drop statements by hand and keeping their names in sync with the generator.

The generator should also produce the matching drop statements, and one ordered list for each table that safely tears down and recreates everything it generates. Existing output must stay exactly as it is.

Right now the class builds four pieces of DDL for a table. generate makes a "CREATE OR REPLACE FUNCTION schema.tableCreate(...)" function. createView makes "CREATE VIEW schema.entityView_table AS ...". createTriggerFunc makes "schema.table_entityDelete()". createTrigger makes "CREATE TRIGGER tableEntityDelete AFTER DELETE ON schema.table ...". The names are assembled inline in each method from fullname(t) plus a suffix. Nothing in the class produces the inverse of any of these statements. The callers run or print the four creates in that order: function, view, trigger function, trigger. They have no way to undo them.

This matters because only two of the four creates can be repeated. The create function uses CREATE OR REPLACE. The view is a plain CREATE VIEW and the trigger is a plain CREATE TRIGGER, and both fail if the object already exists. Even CREATE OR REPLACE on the function only replaces a function with the same argument types. If a table gains a parameter, the new function becomes a second overload next to the old one instead of replacing it. So after any schema change, someone has to write DROP statements by hand. Those drops must reproduce the generator's naming exactly, "entityView_" prefix, "_entityDelete" suffix, "EntityDelete" trigger name, or they silently miss.

The naming is the heart of the problem, so I want it to exist in exactly one place. I will pull four small private helpers out of the existing string building. createFunctionName returns fullname(t) + "Create", or the fixed public.entitiesCreate for entities, because generateEntities hardcodes that name. viewName, triggerFuncName and triggerName return the other three names. The create methods then use these helpers, and the new drop methods use the same ones. A name can no longer drift between a create and its drop.

The function signature needs the same treatment. DROP FUNCTION identifies a function by its argument types, so the drop must list exactly the types generate declares. Today generate writes "Create( sessionId integer, class integer" and then appends ", name type" for each entry of f.getParams(). I will move that into createFunctionArgs(f, withNames). With names it gives the declaration generate already emits. Without names it gives the type list "integer, integer, type, ...". For entities it stops after the two integers, which matches the hardcoded "( sessionId integer, class integer )" in generateEntities.

I am deliberately not making generateEntities use the helpers. It is public, and its literal is what callers get today. Rebuilding it from f.t would only change behaviour if someone passed a non-entities function, and I have no reason to touch that. A comment there will say that the name and arguments must stay in step with the helpers, or dropFunction misses the function.

I need to check that the create output is unchanged character for character. For a table C in schema s whose entity function takes name VARCHAR(100) and age integer, the present generate starts "CREATE OR REPLACE FUNCTION s.CCreate( sessionId integer, class integer, name VARCHAR(100), age integer ) RETURNS integer AS $$ \n ". The new line concatenates createFunctionName(f.t) = "s.CCreate", then "( ", then createFunctionArgs(f, true) = "sessionId integer, class integer, name VARCHAR(100), age integer", then " ) RETURNS integer AS $$ \n ". That is the same string. The local fullName goes away because it was only used in that header; the INSERT line builds its own schema.table text. createView still yields "CREATE VIEW s.entityView_C AS ". createTriggerFunc still yields "CREATE OR REPLACE FUNCTION s.C_entityDelete() RETURNS trigger AS $$\n". createTrigger still yields "CREATE TRIGGER CEntityDelete AFTER DELETE ON s.C FOR EACH ROW EXECUTE PROCEDURE s.C_entityDelete();".

For the same table the new drops are "DROP FUNCTION IF EXISTS s.CCreate(integer, integer, VARCHAR(100), integer);", "DROP VIEW IF EXISTS s.entityView_C;", "DROP FUNCTION IF EXISTS s.C_entityDelete();" and "DROP TRIGGER IF EXISTS CEntityDelete ON s.C;". For entities the function drop is "DROP FUNCTION IF EXISTS public.entitiesCreate(integer, integer);". PostgreSQL ignores the length modifier of VARCHAR(100) when matching a function signature, so writing the type exactly as the parameter reports it is fine. None of the names are quoted, so they fold to lower case the same way the create statements do.

IF EXISTS on every drop is what makes the sequence repeatable. It also makes it usable on a fresh database, where nothing exists yet. The view drop has no CASCADE. If someone has built their own view on top of entityView_C, I would rather the drop fail loudly than quietly take their view with it.

Then there is one method that assembles everything for a table in a safe order. The trigger calls the trigger function, and PostgreSQL refuses to drop a function a trigger still uses. So the drops go trigger first, then trigger function, then view, then create function. The view and create function depend on nothing this class makes: the view joins base tables, not other views, and plpgsql resolves the parent Create call at run time. After the drops come the creates, in the same order the callers already use.

createView returns its statement without a semicolon, and two of the callers append one. I will append it inside the list so every entry ends with a semicolon, as the other three creates already do. The method takes only the table and reads the manager as t.schema.mgr, the way createView already does.

A few edge cases are worth naming. If the entity function is null, the list skips both its drop and its create, mirroring generate's own null return. entities gets a trigger and view like any other table, exactly as it would from the individual methods. The table itself is neither dropped nor created, so it must already exist; the trigger drop and create both name it.

The one case the drops cannot fully cover is a parameter whose type or presence changed since the function was last made. DROP FUNCTION with the current signature will not match the old overload. That overload stays until it is dropped under its old types. I will say so in the dropFunction comment rather than guess at old signatures.

Callers compile and behave as before, because every existing public method keeps its signature and output. The new public methods are purely additive, and List and ArrayList are already imported. The header comment gets a short paragraph explaining why the drops exist.

A test should pin down that each create method's text is unchanged for a table with parameters and for entities. It should also check that each drop names the same object as its create, including the exact argument type list. Finally, it should check that the combined list orders the trigger drop before the trigger function drop, and the drops before the creates.

@@ -4,6 +4,10 @@
  * trigger that removes the matching public.entities row. getTables follows each table's entity
  * function call up to its parent table until it reaches entities. That gives the chain that the
  * views join.
+ *
+ * Every create statement has a matching drop statement that names the object the same way, so a
+ * table's objects can be rebuilt after its columns or parameters change. CREATE VIEW and CREATE
+ * TRIGGER fail when the object already exists, so rebuilding means dropping first.
  */
 package db.construction;
 
@@ -23,6 +27,43 @@
 		return t.schema.schema + "." + t.name;
 	}
 	
+	/* Name of the function that generate makes for t; entities uses the fixed public name. */
+	private String createFunctionName(Table t) {
+		if (t.name.equals("entities"))
+			return "public.entitiesCreate";
+		return fullname(t) + "Create";
+	}
+	
+	/**
+	 * Argument list of the create function for f. With names it is the declaration used by
+	 * generate; without names it is the type signature that DROP FUNCTION needs. Both lists begin
+	 * with the two integers sessionId and class. entities takes no further arguments.
+	 */
+	private String createFunctionArgs(Function f, boolean withNames) {
+		String s = withNames ? "sessionId integer, class integer" : "integer, integer";
+		if (f.t.name.equals("entities"))
+			return s;
+		for(Parameter p : f.getParams()) {
+			s += ", ";
+			if (withNames)
+				s += p.getName() + " ";
+			s += p.getType();
+		}
+		return s;
+	}
+	
+	private String viewName(Table t) {
+		return t.schema.schema + ".entityView_" + t.name;
+	}
+	
+	private String triggerFuncName(Table t) {
+		return fullname(t) + "_entityDelete";
+	}
+	
+	private String triggerName(Table t) {
+		return t.name + "EntityDelete";
+	}
+	
 	/**
 	 * Returns the table, then its parents in order, leaving out entities. For entities itself the
 	 * list is empty. For example, a table C whose entity function calls B's, which calls
@@ -47,7 +88,7 @@
 	/**
 	 * The generated function takes sessionId, class and one argument per parameter. It gets its id
 	 * from the parent's create call, then inserts the id and the parameters through a dynamically
-	 * built EXECUTE string.
+	 * built EXECUTE string. dropFunction removes the same function by its argument types.
 	 */
 	public String generate(Function f, Schema schema) {
 		if (f == null)
@@ -59,13 +100,7 @@
 		// Only direct children of entities store the class column.
 		boolean shouldHaveClass = parentTable.name.equals("entities");
 
-		String fullName = fullname(f.t);
-		
-		String s = "CREATE OR REPLACE FUNCTION " + fullName + "Create( sessionId integer, class integer";
-		for(Parameter p : f.getParams()) {
-			s += ", " + p.getName() + " " + p.getType();
-		}
-		s +=" ) RETURNS integer AS $$ \n ";
+		String s = "CREATE OR REPLACE FUNCTION " + createFunctionName(f.t) + "( " + createFunctionArgs(f, true) + " ) RETURNS integer AS $$ \n ";
 		
 		s += " DECLARE\n\tid INTEGER;\n BEGIN \n \tSELECT INTO id " + f.call.printCall() +"; \n";
 
@@ -110,12 +145,24 @@
 	
 	public String generateEntities(Function f) {
 		// entities has no parent: it inserts only class and reads the new id from currval of
-		// entitySeq.
+		// entitySeq. The name and arguments here must stay those that createFunctionName and
+		// createFunctionArgs give for entities, or dropFunction misses this function.
 		return "CREATE OR REPLACE FUNCTION public.entitiesCreate( sessionId integer, class integer ) RETURNS integer AS $$  DECLARE  id INTEGER;  BEGIN  EXECUTE ' INSERT INTO public.entities (class) VALUES (' || class || ') ';  SELECT INTO id currval('entitySeq');  RETURN id;  END;  $$ LANGUAGE plpgsql;";
 	}
 	
+	/**
+	 * Drops the function that generate makes from f, found by its argument types. If a parameter
+	 * type has changed since the function was made, the old function is a different overload and
+	 * is not matched; drop it under its old signature first.
+	 */
+	public String dropFunction(Function f) {
+		if (f == null)
+			return null;
+		return "DROP FUNCTION IF EXISTS " + createFunctionName(f.t) + "(" + createFunctionArgs(f, false) + ");";
+	}
+	
 	public String createView(Table table) {
-		String s = "CREATE VIEW " + table.schema.schema + ".entityView_" + table.name + " AS ";
+		String s = "CREATE VIEW " + viewName(table) + " AS ";
 		
 		/* table names of the table and its parent tables */
 		String tables = "";
@@ -155,8 +202,16 @@
 		return s;
 	}
 	
+	/**
+	 * Drops the view that createView makes. Without CASCADE, so a view that something else
+	 * depends on makes the drop fail instead of silently taking the dependent along.
+	 */
+	public String dropView(Table table) {
+		return "DROP VIEW IF EXISTS " + viewName(table) + ";";
+	}
+	
 	public String createTriggerFunc(Table t) {
-		String s = "CREATE OR REPLACE FUNCTION " + fullname(t) + "_entityDelete() RETURNS trigger AS $$\n";
+		String s = "CREATE OR REPLACE FUNCTION " + triggerFuncName(t) + "() RETURNS trigger AS $$\n";
 		
 		s += "BEGIN\n";
 		// OLD.id is the id of the row deleted from the table that owns the trigger.
@@ -167,10 +222,46 @@
 		return s;
 	}
 	
+	/* The trigger uses this function, so dropTrigger has to run before it. */
+	public String dropTriggerFunc(Table t) {
+		return "DROP FUNCTION IF EXISTS " + triggerFuncName(t) + "();";
+	}
+	
 	public String createTrigger(Table t) {
 		// Fires once per deleted row, after the delete.
-		String s = "CREATE TRIGGER " + t.name + "EntityDelete AFTER DELETE ON " + fullname(t) + " FOR EACH ROW EXECUTE PROCEDURE " + fullname(t) + "_entityDelete();";
-		return s;
+		String s = "CREATE TRIGGER " + triggerName(t) + " AFTER DELETE ON " + fullname(t) + " FOR EACH ROW EXECUTE PROCEDURE " + triggerFuncName(t) + "();";
+		return s;
+	}
+	
+	public String dropTrigger(Table t) {
+		// Must run before dropTriggerFunc, whose function this trigger calls.
+		return "DROP TRIGGER IF EXISTS " + triggerName(t) + " ON " + fullname(t) + ";";
+	}
+	
+	/**
+	 * Statements that rebuild everything this class makes for t, each ending with a semicolon.
+	 * The drops come first, the trigger before the function it calls; then the creates in the
+	 * order function, view, trigger function, trigger. Running the whole list again gives the
+	 * same result, which the create statements alone do not. The table itself is neither dropped
+	 * nor created and must already exist.
+	 */
+	public List<String> redeploy(Table t) {
+		Function f = t.getEntityFunction(t.schema.mgr);
+		List<String> statements = new ArrayList<String>();
+		
+		statements.add(dropTrigger(t));
+		statements.add(dropTriggerFunc(t));
+		statements.add(dropView(t));
+		if (f != null)
+			statements.add(dropFunction(f));
+		
+		if (f != null)
+			statements.add(generate(f, t.schema));
+		statements.add(createView(t) + ";");
+		statements.add(createTriggerFunc(t));
+		statements.add(createTrigger(t));
+		
+		return statements;
 	}
 	
 }
